The player view hands the video's title, duration and caption tracks to the event listener exactly once, when the page reports it is ready, and then forgets them. A screen that sets its listener after the video has become ready never learns that it is ready. Code that wants the caption tracks or the duration later, for example to build a captions menu, has to copy them out of the callback itself. The view should keep what it knows about the loaded video and let callers ask for it. A listener set late should still get the ready event. Loading another video should clear the old details.

Today the bridge's onReady runs on the page's JavaScript thread. It parses tracksJson with Gson, falls back to an empty VimeoTrack array when there is nothing to parse, and posts a runnable to mainHandler. That runnable calls eventListener.onVideoReady(title, duration, tracks) if a listener is set at that moment. Nothing else keeps the title, the duration or the tracks. Once the runnable has run, the view itself cannot say whether the video is ready or what it contains.

This causes two gaps. The first is timing. setEventListener only stores the listener. If the page reports ready before a listener is set, the posted runnable sees a null eventListener and the event is gone. A listener set later waits for an onVideoReady that never comes. The activity probably sets its listener right after loadVideo, so in practice it wins the race. But anything that swaps the listener or sets it later, such as a captions menu wired up after a configuration step, loses the ready event for good. The second gap is access. The track list is the only source for a captions choice, and every caller that wants it later has to hold on to it by itself.

What I want is for the view to remember the last ready report of the loaded video: a ready flag, the title, the duration and the text tracks. It should expose them through plain getters. setEventListener should replay onVideoReady to a listener that arrives after the video is already ready. loadVideo should clear all of this, because the old values describe a video that is no longer loaded.

The state is written inside the runnable that onReady already posts to the main thread, not on the JavaScript thread. That way all four fields are written and read only on the main thread, where callers and the lifecycle run. I don't need volatile fields or locking, and a reader on the main thread never sees a title from one report with tracks from another. I will say this in the comment on the fields. The parsing stays on the bridge thread, as it is now.

For the replay, I could have setEventListener call onVideoReady directly. I post it through mainHandler instead, so the listener is still called from the message loop and never from inside the caller's own setEventListener call. This matches how every other event reaches the listener. The posted runnable checks two things before it calls: that this.eventListener is still the listener it was posted for, and that videoReady is still true. If a caller sets a listener and then replaces it or loads another video before the post runs, the stale replay is dropped. Inside the lambda, the bare name eventListener refers to the method parameter and this.eventListener refers to the field. The parameter is never reassigned, so the lambda may capture it.

The replay cannot double up with a live ready event. videoReady turns true only inside the posted onReady runnable, and that same runnable then calls the listener. If setEventListener runs while that runnable is still queued, videoReady is false, so there is no replay and only the live event arrives. If setEventListener runs after it, videoReady is true, and the new listener gets exactly the replay.

The track array needs care. The listener currently receives the parsed array itself, and it keeps doing so. I store a clone so that a listener changing its array cannot change what the view reports later. getTextTracks and the replay both hand out clones for the same reason. The elements are the same VimeoTrack objects, so this is a shallow copy, which is enough for a list the caller only reads. Before the video is ready, getTextTracks returns an empty array rather than null, as onReady already does when there is nothing to parse. getVideoTitle returns null and getVideoDuration returns 0 until then. I describe the duration only as the value the page reported, because the page decides its unit.

For an example, take the activity's flow with video 123456789. Suppose the page calls onReady("3rd T20I", 5400f, "[]"). Under the present lines, with a listener already set, it gets onVideoReady("3rd T20I", 5400.0, an empty array), and afterwards the view holds nothing. If no listener was set yet, nothing happens at all, and a listener set a second later hears nothing. Under the new lines, the first case gives the listener the same call. In addition, isVideoReady() returns true, getVideoTitle() returns "3rd T20I", getVideoDuration() returns 5400.0 and getTextTracks() returns an empty array. In the second case, the listener set a second later gets onVideoReady("3rd T20I", 5400.0, an empty array) on the next main-loop turn.

A second example: with tracksJson [{"label":"English","language":"en","kind":"captions"}], getTextTracks() returns a one-element array after ready. If the caller then calls loadVideo for another id, isVideoReady() becomes false and getTextTracks() returns an empty array again. That stays so until the new page reports ready.

One edge case stays open. onReady for the old page may already be posted when loadVideo runs, and it would then mark the new load ready with the old video's details. Closing that fully would need the page to echo back which load it belongs to, and that changes the page protocol. The window is tiny, and the next real onReady overwrites the values anyway. Destroying the view needs nothing new, because after destroy no page can report ready.

Nothing a caller does today behaves differently except the added late replay. loadVideo still builds the same URL with id and controls. playVideo and pauseVideo, onStop and onDestroy are untouched. The existing test that calls the bridge's onReady with "3rd T20I", 5400f and "[]" still reaches the listener with the same arguments. I also extend the class comment to say that the view keeps the ready details and replays them.

Tests should pin down several things. The getters must report the values from onReady once the main looper has run, and be empty or false before that. A listener set after ready must receive exactly one onVideoReady with the stored values. A listener set before ready must receive exactly one, not two. Replacing the listener before the replay runs must keep the replaced one from being called. loadVideo must clear the state. Mutating the array from getTextTracks must not affect a later call.

@@ -23,7 +23,9 @@
  * calls the "VimeoBridge" object when the player is ready and when it starts playing; the bridge
  * hands both to the VimeoEventListener on the main thread. The view observes its activity's
  * lifecycle (through VimeoPlayerView_LifecycleAdapter): it pauses on stop and is destroyed on
- * destroy.
+ * destroy. The view also keeps what the page reported when the loaded video became ready (title,
+ * duration, text tracks), so callers can ask for it later and a listener set after that moment
+ * still receives onVideoReady.
  */
 public class VimeoPlayerView extends WebView implements LifecycleObserver {
 
@@ -33,6 +35,15 @@
     public VimeoEventListener eventListener;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean destroyed;
+
+    /**
+     * What the player page reported in its last onReady for the loaded video; cleared by
+     * loadVideo. Written and read only on the main thread.
+     */
+    private boolean videoReady;
+    private String videoTitle;
+    private float videoDuration;
+    private VimeoTrack[] textTracks = new VimeoTrack[0];
 
     public VimeoPlayerView(Context context) {
         super(context);
@@ -75,14 +86,32 @@
     }
 
     /**
-     * Loads the player page for the video id; hideControls hides the player's own controls.
+     * Loads the player page for the video id; hideControls hides the player's own controls. What
+     * was known of the previous video (title, duration, text tracks) is forgotten until the page
+     * reports ready again.
      */
     public void loadVideo(boolean hideControls, int videoId) {
+        videoReady = false;
+        videoTitle = null;
+        videoDuration = 0f;
+        textTracks = new VimeoTrack[0];
         loadUrl(PLAYER_PAGE + "?id=" + videoId + "&controls=" + (hideControls ? 0 : 1));
     }
 
+    /**
+     * Sets the listener. If the loaded video is already ready, the listener still gets
+     * onVideoReady with the stored values, posted to the main thread, so a late listener does not
+     * miss it.
+     */
     public void setEventListener(VimeoEventListener eventListener) {
         this.eventListener = eventListener;
+        if (eventListener != null && videoReady) {
+            mainHandler.post(() -> {
+                if (this.eventListener == eventListener && videoReady) {
+                    eventListener.onVideoReady(videoTitle, videoDuration, textTracks.clone());
+                }
+            });
+        }
     }
 
     public void playVideo() {
@@ -109,6 +138,34 @@
         }
         destroyed = true;
         destroy();
+    }
+
+    /**
+     * Whether the player page has reported the loaded video ready.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /**
+     * Title of the loaded video, or null before it is ready.
+     */
+    public String getVideoTitle() {
+        return videoTitle;
+    }
+
+    /**
+     * Duration of the loaded video as the player page reported it, or 0 before it is ready.
+     */
+    public float getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * A copy of the loaded video's text tracks; empty before it is ready or when it has none.
+     */
+    public VimeoTrack[] getTextTracks() {
+        return textTracks.clone();
     }
 
     /**
@@ -126,6 +183,10 @@
             VimeoTrack[] parsed = tracksJson == null ? null : new Gson().fromJson(tracksJson, VimeoTrack[].class);
             VimeoTrack[] tracks = parsed == null ? new VimeoTrack[0] : parsed;
             mainHandler.post(() -> {
+                videoReady = true;
+                videoTitle = title;
+                videoDuration = duration;
+                textTracks = tracks.clone();
                 if (eventListener != null) {
                     eventListener.onVideoReady(title, duration, tracks);
                 }
